A controls bar can only be replayed with the play state it was built with. If playback starts or stops afterwards, replaying the same bar still draws the old state, and the owner has to build a whole new bar with every switch and callback just to correct it.

Let the owner optionally supply the play state as something that is read on each replay. While that source has no answer yet, the bar should use the play state it was built with. Bars built the way they are today must keep drawing exactly as they do now.

ControlsBar is a Function2 that holds the arguments of one showControlsBar call and hands them back whenever it is invoked. The header comment states the limit openly: each replay draws with the values captured at construction, so a changed value needs a new instance. For most of the arguments that is reasonable, but play state is probably the one that changes most often during the life of a bar. Since invoke passes this.playing, a final boolean, nothing that happens after construction can reach the drawn bar through the same instance.

The smallest useful step is an optional Function0 that yields the play state and is asked at the moment of the replay. I keep the present sixteen-argument constructor with its signature intact, because EditIcons builds a ControlsBar inside scope.updateScope with a boolean in the play-state position. That constructor delegates to a new one taking the same arguments plus the source, and passes null for it. The assignments then live in one place, and a null source simply means that the captured value is final.

I considered making playing a mutable field. That would let an owner poke a new value in, but Compose would have no way of noticing the write, and a public non-final field invites changes in the middle of a composition. Changing the type of the existing playing parameter would break the present caller. Turning every captured value into a source would be uniform, but it is far more machinery than the need justifies, since the skip and repeat switches probably change rarely.

The captured playing value keeps a purpose when a source is present: it is the answer while the source returns null, for instance before a player is connected. So the read has two fallbacks, no source and no answer, and both lead to this.playing. Anything other than null is cast to Boolean, in the same unguarded way that invoke already casts its composer argument. A source that throws lets its exception out of invoke, which I think is right, because hiding it would draw a bar with a doubtful state.

Take a bar built with playing false whose playback then starts. Under the present lines every invoke hands false to showControlsBar, however often it runs. With a source that now returns true, the same instance hands over true, and it goes back to false once the source says so. If the bar is built with playing true and its source returns null, showControlsBar gets true. A bar built through the sixteen-argument constructor with playing true has no source and also gets true, as today.

The changed word passed along is the fixed 817889281. By the usual Compose layout of three bits per parameter above the lowest bit, the bits for playing are zero there, which means unknown rather than unchanged, so a fresh value should not be mistaken for an old one. There is one limit to respect. EditIcons registers its own ControlsBar from the plain values it receives, so the source does not travel into that inner replay. The owner therefore has to use the instance with the source as its composable content. If the source reads snapshot state, the surrounding scope probably gets invalidated and invokes that instance again, but this still has to be checked on a real screen.

The comments need care as well. The header can no longer claim that every replay uses only captured values, and the constructor comment says each parameter is stored although flags never is, so I state that correctly while I am there. A test should pin down that a source flipping from false to true changes what is handed over by one and the same instance, that a null answer falls back to the captured value, that the source is asked once per invoke and not at construction, and that the sixteen-argument constructor still passes its boolean through.

@@ -2,9 +2,10 @@
  * Packages the arguments of one controls-bar composable call so Compose can replay it. The
  * constructor captures visibility, duration, the skip and repeat switches, icon size, the enabled
  * and playing flags and eight click callbacks. invoke later hands all of them back to
- * EditIcons.showControlsBar together with the current Composer. Nothing is computed here: each
- * replay draws with exactly the values captured when the instance was built, so a changed value
- * needs a new instance.
+ * EditIcons.showControlsBar together with the current Composer. Each replay draws with the values
+ * captured when the instance was built, so a changed value needs a new instance. The play state is
+ * the one exception: when a source for it is given, the source is read again on every replay and
+ * the captured value only stands in while the source has no answer.
  */
 package app.lyrics2;
 
@@ -31,11 +32,24 @@
    public final Function0 onShuffle;
    public final Function0 onRepeat;
    public final Function0 onQueue;
+   /** Yields the current play state as a Boolean, or null when playing is fixed. */
+   public final Function0 playingSource;
 
    /**
-    * Each parameter is stored in the final field of the same name, and no argument is checked.
+    * Builds a bar with a fixed play state: every replay draws with the given playing value.
     */
    public ControlsBar(boolean visible, long durationMs, boolean showSkip, int iconSize, boolean enabled, boolean playing, boolean showRepeat, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function0 onSeekBack, Function0 onSeekForward, Function0 onShuffle, Function0 onRepeat, Function0 onQueue, int flags) {
+      this(visible, durationMs, showSkip, iconSize, enabled, playing, showRepeat, onPrevious, onPlayPause, onNext, onSeekBack, onSeekForward, onShuffle, onRepeat, onQueue, flags, null);
+   }
+
+   /**
+    * Builds a bar whose play state is read from playingSource on every replay. The playing value is
+    * used while the source returns null, or always when the source itself is null.
+    *
+    * Each parameter except flags is stored in the final field of the same name, and no argument is
+    * checked. The source is not read here.
+    */
+   public ControlsBar(boolean visible, long durationMs, boolean showSkip, int iconSize, boolean enabled, boolean playing, boolean showRepeat, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function0 onSeekBack, Function0 onSeekForward, Function0 onShuffle, Function0 onRepeat, Function0 onQueue, int flags, Function0 playingSource) {
       this.visible = visible;
       this.durationMs = durationMs;
       this.showSkip = showSkip;
@@ -51,13 +65,25 @@
       this.onShuffle = onShuffle;
       this.onRepeat = onRepeat;
       this.onQueue = onQueue;
+      this.playingSource = playingSource;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = RecomposeScopeImplKt.updateChangedFlags(817889281);
-      EditIcons.showControlsBar(this.visible, this.durationMs, this.showSkip, this.iconSize, this.enabled, this.playing, this.showRepeat, this.onPrevious, this.onPlayPause, this.onNext, this.onSeekBack, this.onSeekForward, this.onShuffle, this.onRepeat, this.onQueue, composer, changed);
+      EditIcons.showControlsBar(this.visible, this.durationMs, this.showSkip, this.iconSize, this.enabled, this.currentPlaying(), this.showRepeat, this.onPrevious, this.onPlayPause, this.onNext, this.onSeekBack, this.onSeekForward, this.onShuffle, this.onRepeat, this.onQueue, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The play state to draw now: the source's answer, or the captured value if there is none.
+    */
+   private boolean currentPlaying() {
+      if (this.playingSource == null) {
+         return this.playing;
+      }
+      Object current = this.playingSource.invoke();
+      return current == null ? this.playing : (Boolean)current;
+   }
 }
